The user card's follow button and fan count disagree with what the user just did. Following or unfollowing someone from the card changes the button but leaves the fan count where it was. And if the follow or cancel completes before the card's own profile fetch returns, the fetched profile flips the button back to the old state, with the old count. The card should always show the latest confirmed follow state and a fan count that matches it. It should also show the known follow state again whenever its view is recreated.

Today the follow button is driven from two independent sources. One is the follow callbacks: followSomeBodySuccess, cancelFollowSomeBodySuccess and isFollowed, each filtered by the card's uid. They call setFollowState, which only records followed and swaps the text and icon. The other is getOthersInfoSuccess. It writes the fan count straight from userInfo.getFansCount() and then calls setFollowState(userInfo.isHasFollowed()), with a comment saying the server's flag replaces whatever the button showed. Nothing links the two sources, and the fan count is only ever written from the fetched info.

That causes two visible problems. First, once the info has arrived, a successful follow turns the button into "followed" while the fan count stays at the fetched number, so the card claims the user follows someone whose follower count did not move. Cancelling has the same mismatch in the other direction. Second, there is a race. onCreateView issues fetchUserInfo as its last step, and the user can tap follow before that response comes back. If the follow success arrives first, the later info response carries the follow flag and fan count as the server read them. That read may have happened before the follow took effect. The current code then sets the button back to "follow", undoing a confirmed action.

I want the card to keep its own fan count and treat the follow state as one thing with a history. I will hold the displayed fan count in a long field with a sentinel, UNKNOWN_COUNT of -1, meaning no info has arrived for the current view. Any change between two known follow states will move that count by one, going up on follow and down on cancel, never below zero. I use a long because getFansCount is fed to String.valueOf today, so it is probably an int or long, and a long holds either without changing the text shown.

For the race, I will remember the follow state confirmed by a callback since the last info arrived, in a nullable confirmedFollow. When info arrives, the server's flag and count form the baseline. If a confirmed state exists and differs from the server flag, the confirmed state wins and the count is moved by one to match. Then confirmedFollow is cleared, so a later info refresh for the same uid is trusted again. I considered simply ignoring the server flag once any local state exists. That would break the isFollowed path and any later refresh, and it would freeze the count. Reconciling against the server's own baseline keeps the server as the source of the number while still honouring the user's action.

The follow callbacks will go through one helper, applyConfirmedFollowState. It records the confirmation and, when followed is already known and differs, adjusts the count. Then it sets the state as before. The adjustment only happens on a real transition. That matters because followSomeBodySuccess can arrive for a state the card already shows, and isFollowed can report the current state. Neither should inflate the count. When followed is still null, nothing is adjusted. The info handler reconciles later, and until then the count is unknown anyway. The counts row is only made visible in getOthersInfoSuccess, so before that there is nothing to update. The adjust helper returns early while the count is UNKNOWN_COUNT.

setFollowState keeps its meaning of recording and rendering. I will split the text-and-icon part into renderFollowState. That lets onCreateView show a previously known state without touching followed. The followed field is package-visible and the click listeners live in other classes of the package, so they probably read it. I leave its name, type and null-until-known behaviour alone and only fix its comment, which now has to mention the count movement.

View recreation is the remaining case. The observer is removed in onDestroyView and added again in onCreateView, and the fields survive on the fragment. So a recreated view would start from layout defaults even though followed holds a value. In onCreateView, after followText and followIcon are found, I reset fansCount to UNKNOWN_COUNT, because the new counts row is hidden and waits for the fresh fetch. If followed is non-null, I render it again. confirmedFollow survives recreation on purpose, since a confirmed action should still win over the refetch that onCreateView starts.

Example one: the user taps follow before the info returns. followSomeBodySuccess arrives, and then info arrives with fans 10 and hasFollowed false. Under the present lines, the button first reads followed, then the info sets it back to "follow" and shows 10. Under the new lines, the follow success sets the button to followed and records confirmedFollow true, with no count change because the count is unknown. The info then gives a baseline of false and 10, the confirmed true wins, and the card shows followed with 11.

Example two: the info has already arrived with fans 10 and hasFollowed false, and the user follows and then cancels. Today the count reads 10 throughout. With the change it reads 11 after the follow success and 10 after the cancel success. A duplicate follow success while the card already shows followed leaves it at 11. In the other direction, info with fans 0 and hasFollowed true, followed by a confirmed cancel, shows 0 rather than -1 because of the floor.

The comments in getOthersInfoSuccess and getOthersInfoFailed need updating. The first no longer says the server flag always replaces the button. The second should say that a pending confirmation is kept for the next info. The idol count is untouched, because following this user changes their fan count, not the number of people they follow. The failure callbacks still only toast, and checkedFailed stays empty.

A test should pin down the out-of-order case: a follow success followed by info with the opposite flag must show the confirmed state and the adjusted count. It should check that repeated success callbacks for the same state do not move the count, and that cancel never takes the count below zero. It should check that a second info arriving after reconciliation is taken as is. Finally, a recreated view should show the last known follow state while the counts row waits for fresh info.

@@ -46,8 +46,20 @@
     private ImageView followIcon;
      /**
       * Null until setFollowState first runs, then holds the last follow state shown on the button.
+      * A change between two known states also moves the shown fan count by one.
       */
      Boolean followed ;//关注状态
+     /**
+      * Follow state confirmed by a follow, cancel or check callback since the last user info
+      * arrived, or null if there is none. It wins over the follow flag of the next info, which may
+      * have been read before the action took effect.
+      */
+     private Boolean confirmedFollow;
+     /**
+      * Fan count shown on the card, or UNKNOWN_COUNT until user info arrives for the current view.
+      */
+     private long fansCount = UNKNOWN_COUNT;
+     private static final long UNKNOWN_COUNT = -1;
 
     @InjectBean
     UserModel userModel;
@@ -114,6 +126,12 @@
 
         followText = rootView.findViewById(R.id.tv_follow);
         followIcon = rootView.findViewById(R.id.iv_follow);
+        // A recreated view starts from the layout defaults: show the last known follow state again
+        // and treat the fan count as unknown until the fresh info for this view arrives.
+        fansCount = UNKNOWN_COUNT;
+        if (followed != null) {
+            renderFollowState(followed);
+        }
 
 
         //关注
@@ -166,7 +184,7 @@
         // Follow results can be for any user, so only a result for the uid on this card changes
         // the button.
         if (userInfo != null && userInfo.getUid() == anchorUid) {
-            setFollowState(true);
+            applyConfirmedFollowState(true);
         }
     }
 
@@ -185,7 +203,7 @@
         Builder builder = getBuilder();
         UserInfo userInfo = builder.userInfo;
         if (userInfo != null && userInfo.getUid() == anchorUid) {
-            setFollowState(false);
+            applyConfirmedFollowState(false);
         }
     }
 
@@ -203,14 +221,51 @@
         Builder builder = getBuilder();
         UserInfo userInfo = builder.userInfo;
         if (userInfo != null && userInfo.getUid() == anchorUid) {
-            setFollowState(isFollow);
-        }
-    }
+            applyConfirmedFollowState(isFollow);
+        }
+    }
+
+    /**
+     * Applies a follow state confirmed by a callback. The fan count moves by one only when the
+     * state really changes from a known one, so repeated callbacks for the same state leave it
+     * alone. The confirmation is kept until the next user info arrives.
+     */
+    private void applyConfirmedFollowState(boolean isFollow) {
+        confirmedFollow = isFollow;
+        if (followed != null && followed != isFollow) {
+            adjustFansCount(isFollow);
+        }
+        setFollowState(isFollow);
+    }
+
+    /**
+     * Moves the shown fan count one up on follow or one down on cancel, never below zero. Does
+     * nothing while the count is unknown, because the counts row is still hidden then.
+     */
+    private void adjustFansCount(boolean nowFollowed) {
+        if (fansCount == UNKNOWN_COUNT) {
+            return;
+        }
+        if (nowFollowed) {
+            fansCount++;
+        } else {
+            fansCount = Math.max(0, fansCount - 1);
+        }
+        fanCountView.setText(String.valueOf(fansCount));
+    }
+
     //根据关注状态，更新关注按钮的文字和图标
     private void setFollowState(boolean isFollow) {
         // followText and followIcon are set in onCreateView, so this must not run before the view
         // is created.
         followed = isFollow ;
+        renderFollowState(isFollow);
+    }
+
+    /**
+     * Updates only the text and icon of the follow button, without recording the state.
+     */
+    private void renderFollowState(boolean isFollow) {
         if (isFollow) {
             followText.setText(R.string.has_followed);
             followIcon.setImageResource(R.drawable.ic_live_followed);
@@ -279,9 +334,21 @@
 
             countsLayout.setVisibility(View.VISIBLE);
             followCountView.setText(String.valueOf(userInfo.getIdolCount()));
-            fanCountView.setText(String.valueOf(userInfo.getFansCount()));
-            // The server's follow flag replaces whatever state the button showed before.
-            setFollowState(userInfo.isHasFollowed());//根据服务器判断是否已关注
+            // The server's fan count goes with the server's follow flag. A follow state confirmed
+            // since the last info wins over that flag, because the info may have been read before
+            // the follow or cancel took effect, and the count then moves by one to match it.
+            boolean serverFollowed = userInfo.isHasFollowed();//根据服务器判断是否已关注
+            boolean shownFollowed = serverFollowed;
+            if (confirmedFollow != null) {
+                shownFollowed = confirmedFollow;
+                confirmedFollow = null;
+            }
+            fansCount = userInfo.getFansCount();
+            if (shownFollowed != serverFollowed) {
+                fansCount = shownFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            }
+            fanCountView.setText(String.valueOf(fansCount));
+            setFollowState(shownFollowed);
             if (userInfo.isVerified()) {
                 verifiedIcon.setVisibility(View.VISIBLE);
             }
@@ -289,8 +356,8 @@
     }
 
     /**
-     * Left empty: on failure the card keeps the Builder's initial data and the counts row stays as
-     * the layout set it.
+     * Left empty: on failure the card keeps the Builder's initial data, the counts row stays as
+     * the layout set it and any confirmed follow state is kept for the next info that arrives.
      */
     @Override
     public void getOthersInfoFailed(int reason, String errMsg, int from) {
